Section writes from outside the sync adapter are supposed to mark their editions as changed, but two cases go wrong. An update that moves sections to another edition marks only the editions the sections came from. The edition that receives them is never flagged. An insert without an edition_id passes a null id into the marking step. Moves should mark both editions, and inserts without an edition should mark nothing.

When a section update does not come from the sync adapter, `updateInTransaction` calls `sectionTable.queryEditionIds` with the caller's selection before it runs the update. It then passes that set to `editionTable.markEditionsChanged` if at least one row changed. Reading first is correct for finding where the rows were, but it only ever sees the old state. If the ContentValues themselves carry a new `edition_id`, the sections now belong to an edition that is never marked. That edition's change state goes stale, while the edition that lost the sections is marked. Take section 5 in edition 3, updated with `edition_id`=9 and selection `_id=?` / "5". Today the marked set is {3}. It should be {3, 9}.

The insert path has a related gap. After a successful insert, `contentValues.getAsLong("edition_id")` is wrapped in `Collections.singleton` with no check. A section inserted without an `edition_id`, or with a null one, sends a set holding only null into `markEditionsChanged`. That probably either fails inside the marking query or matches nothing, and neither is intended. An insert with no edition has no edition to mark, so it should skip the call. An insert with `edition_id`=4 keeps marking {4} as it does now.

For the update, I read the new value with `getAsLong` from the same ContentValues the caller passed. That is the value actually written, so no second query is needed. I also avoid re-querying the section rows after the update. The selection may itself filter on `edition_id` and stop matching once the rows have moved. The set returned by `queryEditionIds` may be immutable, so I copy it into a new `HashSet` before adding the target edition, which needs a `java.util.HashSet` import. I keep the existing conditions. Sync-adapter writes still skip all of this, and nothing is marked when `numUpdated` is 0. I also guard against null ContentValues before reading from them.

Several edge cases behave sensibly. An update that sets `edition_id` to the value the rows already have just adds an id the set already contains. An explicit `putNull("edition_id")` gives null from `getAsLong`, so only the old editions are marked. A value stored as a String or Integer still converts through `getAsLong`. The delete path needs nothing here, because removed sections only affect the editions they were in, and those are already collected before the delete.

Tests should cover three cases. First, a non-sync update that moves a section from edition A to edition B marks both A and B. Second, the same update with the `fromSyncAdapter=1` query parameter marks neither. Third, a non-sync section insert without `edition_id` succeeds and does not call `markEditionsChanged`, while an insert with an edition still marks exactly that edition.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -196,11 +197,13 @@
             }
             case 400: {
                 final Uri newUri = sectionTable.insert(writableDatabase, uri, contentValues);
-                // A failed insert (null) or a sync-adapter write does not mark its edition as
-                // changed.
+                // A failed insert (null), a section without an edition_id or a sync-adapter write
+                // does not mark any edition as changed.
                 if (newUri != null && !isFromSyncAdapter(uri)) {
                     final Long editionId = contentValues.getAsLong("edition_id");
-                    editionTable.markEditionsChanged(writableDatabase, Collections.singleton(editionId));
+                    if (editionId != null) {
+                        editionTable.markEditionsChanged(writableDatabase, Collections.singleton(editionId));
+                    }
                 }
                 return newUri;
             }
@@ -235,7 +238,15 @@
                 final int numUpdated = sectionTable.update(writableDatabase, uri, contentValues, selection, selectionArgs);
                 // Editions are marked only when at least one section row actually changed.
                 if (numUpdated > 0 && affectedEditionIds != null) {
-                    editionTable.markEditionsChanged(writableDatabase, affectedEditionIds);
+                    // Sections moved to another edition change that edition too, so the new
+                    // edition_id is marked along with the editions the rows belonged to before.
+                    final Set<Long> editionIdsToMark = new HashSet<Long>(affectedEditionIds);
+                    final Long newEditionId = contentValues == null
+                            ? null : contentValues.getAsLong("edition_id");
+                    if (newEditionId != null) {
+                        editionIdsToMark.add(newEditionId);
+                    }
+                    editionTable.markEditionsChanged(writableDatabase, editionIdsToMark);
                 }
                 return numUpdated;
             }
